Downloads of cached files give up at the first network problem. A dropped connection, a timeout or a server hiccup ends the download with a failure report, even when most of the file is already on disk and the resume logic could carry on from there. There are also no connect or read timeouts, so a stalled connection can block forever, and stopping the download never takes effect. Transient network failures should be retried a limited number of times with growing pauses, resuming from the bytes on disk. Stalled connections should time out. Only a final failure should report state 4.

Today run() does everything in one pass. It opens the connection, asks for a range when state.fileLength is above zero, works out the total size, and copies the body into the cache file. Any exception reaches the single catch block, which reports state 4 to the bufferNotifier. The finally block closes the streams and removes the entry from DownloadCache. A SocketTimeoutException, a reset connection or a 503 page therefore ends the download exactly as a malformed url would, even though the first three are often gone a second later.

This is a waste because the file already does the hard part of resuming. After every chunk, fileLength is increased only once write and flush have succeeded, so it matches what is on disk. The range header is built from it. When a fresh request comes back with HTTP_PARTIAL, the body is appended with MODE_APPEND. A retry only needs to issue the same request again. Nothing about the stored progress has to change.

The second gap is timeouts. openConnection is called and nothing else is set, so connect and read use the platform defaults, which may wait without limit. The running flag is checked only between reads. The stop path probably clears it from another thread, but a read that never returns never gets back to that check. I set a connect timeout of 15000 ms and a read timeout of 30000 ms. A stall then becomes an IOException, and that is exactly the kind of failure the retry should handle.

I split the work into two parts. run() keeps the outer shape: it builds the URL once, loops over attempts, and keeps the same catch that reports state 4 and the same finally that removes the entry from the cache. A new private downloadOnce(URL) holds the request and copy code almost unchanged. It has its own finally that closes fileOutput, inputStream and conn, so each attempt releases its resources before the next one opens new ones. The old early returns inside the copy code keep their meaning. The return after "the file is already complete" and the return when openFileOutput gives null both leave downloadOnce normally, which ends the loop as success, just as they ended run() before.

The loop decides what to retry by the type of exception. An IOException from downloadOnce counts as transient. Anything else goes straight out to the state 4 report. Parsing the URL stays outside the loop, so a MalformedURLException still fails at once and is not retried three times. I considered catching Exception in the loop and counting everything as retryable, since the current catch already treats every failure the same. That would retry a NullPointerException or a bad URL to no purpose, so I keep the split by type.

Two kinds of IOException should not be retried, so downloadOnce turns them into IllegalStateException. The first is an HTTP client error. I now read conn.getResponseCode() on every request, not only on resumes. A code from 400 to 499 will come back the same on the next try, so it throws at once. Today a 404 on a fresh download gets a content length of probably -1 and then fails in getInputStream with a FileNotFoundException, so the end result, state 4, is unchanged. A 5xx code is not caught by this check. getInputStream probably throws an IOException for it, and that is retried. Reading the response code before getContentLength only makes the connection happen a moment earlier, because getContentLength would connect anyway.

The second kind is a failed write to the cache file. If write throws partway through a chunk, some of those bytes may be on disk while fileLength has not moved. A resume would then ask for a range that repeats bytes already stored, and the file would be corrupt. I wrap write and flush and rethrow any IOException as IllegalStateException with the cause attached. A disk failure therefore reports state 4 as it does today instead of being retried.

The reset of fileLength when a resume is not answered with HTTP_PARTIAL stays. It now compares the stored responseCode and also requires fileLength above zero, because getResponseCode is no longer called only inside the range branch. On a retry this matters. If the first attempt got 3000 bytes and the server ignores the range on the second, fileLength drops to 0 and MODE_PRIVATE truncates the file, just as on a first resume today.

Take a 10000-byte file whose connection drops after 4000 bytes, with the total already saved as 10000 and bufferPercent 20. Today read throws, the catch reports state 4, the entry is removed, and 4000 bytes sit on disk at 40 percent until someone starts the download again. With the new code, downloadOnce throws the IOException and the loop waits 2000 ms. It then asks for a range starting at 4000. On a 206 answer the totalSize branch is skipped because the total is already 10000, and the copy goes on from 4000 and reports progress from there. Because buffered is a field of the thread and not of the attempt, state 0, already sent at 20 percent, is not sent again.

The pause doubles each time, as RETRY_DELAY_MS shifted left by attempt minus one. With MAX_ATTEMPTS at 3, a download that fails every time waits 2000 ms after the first failure and 4000 ms after the second. The third failure is rethrown and reaches the state 4 report. That adds at most six seconds of waiting before the same outcome as today. The wait sleeps in slices of 250 ms and checks running before each slice, so a stop during the pause takes effect within a quarter of a second. In that case the loop breaks without reporting anything, which matches a stop during the copy loop, where the while (running) loop simply ends. An interrupt during the sleep is treated as a stop, and the thread's interrupt flag is set again.

One leftover edge case: if the stop happens during the last attempt and that attempt then fails, state 4 is still reported. That is what happens today for any exception, and I leave it that way instead of changing the meaning of a failure that happens after a stop.

The class comment says that any exception reports state 4. That is no longer true, so I rewrite it to describe the retries and the cases that still report state 4. The names DownloadCache relies on stay as they are: the constructor, running, bufferNotifier and progressListener. It still builds the thread and reads it from getCache in the same way, and the entry is still removed exactly once, in the outer finally. The new constants and the IOException import are the only other additions.

A test should serve a body that breaks after a known number of bytes and then accepts a range. It should check that the finished file has the right bytes and that state 0 arrives only once. It should confirm that a 404 fails after a single request, and that a server always answering 503 is asked three times before state 4 arrives. It should check that clearing running during the pause ends the thread with no report. A server that accepts the connection and never sends should now fail after the read timeout on each attempt instead of hanging.

@@ -3,8 +3,11 @@
  * resumes from the bytes already on disk. It takes the total size from the response length plus
  * the resumed offset, and persists it with saveProgress. After each chunk it reports the
  * percentage to the optional ProgressListener, and it reports buffer reached (state 0) once to the
- * optional BufferReachedNotifier. Any exception reports state 4. In every case the streams are
- * closed and the entry is removed from DownloadCache.
+ * optional BufferReachedNotifier. A network failure, including a connect or read timeout, is
+ * retried a few times after a growing pause, resuming from the bytes on disk. State 4 is reported
+ * when the attempts run out, on an HTTP client error, or on any other exception. A stop during the
+ * pause reports nothing. In every case the streams are closed and the entry is removed from
+ * DownloadCache.
  */
 package com.brabeto.android.ads;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -35,6 +39,18 @@
 	private boolean buffered = false;
 	private int progress = 0;
 
+	/**
+	 * Requests made before a network failure is reported as state 4.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause before the first retry; it doubles before each further retry.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+	private static final long RETRY_SLICE_MS = 250;
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
+
 	DownloadThread(Context context, DownloadState state) {
 		this.context = context;
 		this.state = state;
@@ -42,23 +58,66 @@
 
 	@Override
 	public final void run() {
+		try {
+			URL url = new URL(state.url);
+			int attempt = 1;
+			while (running) {
+				try {
+					downloadOnce(url);
+					break;
+				} catch (IOException e) {
+					// Network failures are retried; the next request resumes from the bytes on disk.
+					if (attempt >= MAX_ATTEMPTS) {
+						throw e;
+					}
+					if (!waitBeforeRetry(attempt)) {
+						// Stopped while waiting: not a failure, so nothing is reported.
+						break;
+					}
+					attempt++;
+				}
+			}
+		} catch (Exception e) {
+			// 4: the download failed
+			if (bufferNotifier != null) {
+				bufferNotifier.onDownloadReachBuffer(state.url, 4);
+			}
+		} finally {
+			DownloadCache.getCache().remove(
+					state.path);
+		}
+	}
+
+	/**
+	 * Makes one request and writes the body to the cache file. An IOException may be retried by
+	 * run; any other exception ends the download.
+	 */
+	private final void downloadOnce(URL url) throws IOException {
 		HttpURLConnection conn = null;
 		FileOutputStream fileOutput = null;
 		InputStream inputStream = null;
 		
 		try {
-			URL url = new URL(state.url);
 			conn = (HttpURLConnection) url.openConnection();
+			// Without timeouts a stalled connection blocks read and running is never checked again.
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(READ_TIMEOUT_MS);
 
 			// resume from the bytes already on disk
 			if (state.fileLength > 0) {
 				String resumeHeader = StringLookup.get(898) +
 					state.fileLength + StringLookup.get(905);
 				conn.setRequestProperty(StringLookup.get(907), resumeHeader);
-				// A server that ignores the range sends the whole file, which replaces the part on disk.
-				if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
-					state.fileLength = 0;
-				}
+			}
+			int responseCode = conn.getResponseCode();
+			// A client error does not change on a retry, so it ends the download at once.
+			if (responseCode >= 400 && responseCode < 500) {
+				throw new IllegalStateException();
+			}
+			// A server that ignores the range sends the whole file, which replaces the part on disk.
+			if (state.fileLength > 0
+					&& responseCode != HttpURLConnection.HTTP_PARTIAL) {
+				state.fileLength = 0;
 			}
 
 			if (state.totalSize <= 0) {
@@ -102,8 +161,14 @@
 					}
 					break;
 				}
-				fileOutput.write(buffer, 0, count);
-				fileOutput.flush();
+				try {
+					fileOutput.write(buffer, 0, count);
+					fileOutput.flush();
+				} catch (IOException e) {
+					// A failed write may leave part of the chunk on disk without counting it, so a
+					// resume would repeat bytes; this ends the download instead of retrying.
+					throw new IllegalStateException(e);
+				}
 
 				state.fileLength += count;
 				// Progress is reported only when the total is greater than 1.
@@ -111,11 +176,6 @@
 					notifyProgress();
 				}
 			}
-		} catch (Exception e) {
-			// 4: the download failed
-			if (bufferNotifier != null) {
-				bufferNotifier.onDownloadReachBuffer(state.url, 4);
-			}
 		} finally {
 			if (fileOutput != null) {
 				try {
@@ -132,9 +192,28 @@
 			if (conn != null) {
 				conn.disconnect();
 			}
-			DownloadCache.getCache().remove(
-					state.path);
-		}
+		}
+	}
+
+	/**
+	 * Pauses before the next attempt, doubling the delay each time. Returns false when the
+	 * download is stopped or the thread is interrupted during the pause.
+	 */
+	private final boolean waitBeforeRetry(int attempt) {
+		long end = System.currentTimeMillis() + (RETRY_DELAY_MS << (attempt - 1));
+		while (running) {
+			long left = end - System.currentTimeMillis();
+			if (left <= 0) {
+				return true;
+			}
+			try {
+				Thread.sleep(Math.min(left, RETRY_SLICE_MS));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return false;
 	}
 
 	private final void notifyProgress() {
